When a locally saved copy of an image cannot be loaded, for example because the file is truncated or not a valid image, the view falls back to the remote url, but only for that one call. The next time the same url is set, which happens on every rebind in the photo lists, the broken file is tried again, fails again, and only then does the remote image load. The view should remember which saved files have failed and go straight to the url for them, while still trying a file again once it has been saved anew.

Today setImageUrl asks SelectStepStore for the local path of the url and checks only that the file exists. If it does, it stores the url in localPath and shows the file through setUri. The listener attached in createController reacts to a failure by loading localPath through the parent's setImageUrl and clearing the field. Nothing survives that failure apart from the remote load itself: the next setImageUrl for the same url finds the same file, sees that it exists, and repeats the whole sequence.

That is the gap. A local file that cannot be decoded is not a passing fault; it stays broken until something writes it again. Several screens bind these views from adapters and view holders, and some create a fresh view per page, so the same url is set again and again. Each time the user gets a failed decode, the failure drawable the parent probably shows, and then a second request for the remote image. The fix is for a failure to leave a mark that later calls check before choosing the local file.

The first question is what to remember. The url alone is wrong, because the inline comment in setImageUrl promises that a file saved after an earlier load is picked up on the next call, and a url-only mark would block a good file saved after a bad one. The path alone has the same flaw. I key on the absolute path plus file.lastModified(), so the mark names one saved version of the file. Writing the file again normally changes its modification time, which gives a new key that has not failed, and the file is tried again. I compute the key in setImageUrl while the file is known to exist and keep it in a new instance field, localFileKey, beside localPath. The listener then records the exact version that was shown. If the file is deleted before the failure arrives, recomputing the key at that point would read a modification time of 0.

The second question is where the marks live. An instance field would not help, because new views are created for each page and recycled holders may show a different url next. The marks go in a private static, synchronized set shared by all instances. Failure callbacks probably arrive on the main thread, but the set is static and shared, so making it safe costs nothing. The set grows by at most one entry per failed file version. That is bounded by what the store has written, so I leave out eviction.

One alternative is to delete the broken file when its load fails. I reject it. The file belongs to SelectStepStore, which may rely on it for more than display, and a view has no business deleting stored data. Remembering the failure only changes what this view loads.

localFileKey must stay in step with localPath: set only where localPath is set to the url, and cleared in the null branch, in the remote branch and in the listener once the fallback is started. The localPath javadoc, non-null only while a local file is shown and has not yet failed, stays true. The inline comment in setImageUrl gains a sentence saying that a failed version is skipped, and the class header gains one saying that failures are remembered until the file is replaced. The existing sentence about retrying at most once per call is still correct.

An example. Url U maps to a corrupt file whose path is /data/x/f and whose modification time is 1700000000000. Now, every call sets localPath to U, shows the file, fails, and loads U remotely, on every call. With the change, the first call does the same and also adds "/data/x/f@1700000000000" to the set. The second call finds that key and goes straight to super.setImageUrl(U) with localPath null, so no local decode is attempted. If the store later rewrites the file and the modification time becomes 1700000005000, the key is new and the file is shown again. A null url behaves as before, and so does a url with no local file, apart from the extra field being cleared. Callers keep the same method and the same signature.

One edge case remains. If a file is rewritten within the timestamp granularity of the filesystem, the new version could share the old key and keep being skipped, which only means the remote image is shown. That is the same result as today's fallback, so it is acceptable.

A test should pin down four things. A failure with a non-null localPath records the key. A later setImageUrl for the same url with an unchanged file takes the remote branch. A changed modification time takes the local branch again. A failure of the remote load itself, with localPath null, records nothing.

@@ -3,7 +3,8 @@
  * from the url itself otherwise. When a local file is used, the url is kept in localPath. Each
  * controller built by createController carries a listener that reloads that url through the parent
  * on a load failure. The listener then clears localPath, so the retry happens at most once per
- * setImageUrl call.
+ * setImageUrl call. A local file that fails is remembered by its path and modification time, so
+ * later calls for the same url go straight to the url until that file is saved again.
  */
 package com.selnoto.android.widget;
 
@@ -18,6 +19,9 @@
 import com.selnoto.android.util.SelectStepStore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectNetworkDraweeView extends NetworkDraweeView {
 
@@ -26,6 +30,19 @@
      * and has not yet failed.
      */
     private String localPath;
+
+    /**
+     * Identifies the local file currently shown by its path and modification time. Non-null
+     * exactly while localPath is.
+     */
+    private String localFileKey;
+
+    /**
+     * Local file versions that failed to load in any view. Shared because the same url is often
+     * bound to several views, and keyed with the modification time so a file saved again is tried.
+     */
+    private static final Set<String> FAILED_LOCAL_FILES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SelectNetworkDraweeView(Context context) {
         super(context);
@@ -45,16 +62,21 @@
         if (url == null) {
             super.setImageUrl(url);
             localPath = null;
+            localFileKey = null;
         } else {
             String localUri = SelectStepStore.getFilePath(getContext(), url);
             File file = new File(localUri);
             // The file is checked on every call, so a file saved after an earlier load is picked
-            // up the next time the url is set.
-            if (file.exists()) {
+            // up the next time the url is set. A version of the file that already failed to load
+            // is skipped and the url is loaded directly instead.
+            String fileKey = file.exists() ? failureKey(file) : null;
+            if (fileKey != null && !FAILED_LOCAL_FILES.contains(fileKey)) {
                 localPath = url;
+                localFileKey = fileKey;
                 setUri(Uri.fromFile(file));
             } else {
                 localPath = null;
+                localFileKey = null;
                 super.setImageUrl(url);
             }
         }
@@ -66,14 +88,25 @@
         controller.addControllerListener(new BaseControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // local file failed to load, fall back to the remote url
+                // local file failed to load, remember it and fall back to the remote url
                 if (localPath != null) {
+                    if (localFileKey != null) {
+                        FAILED_LOCAL_FILES.add(localFileKey);
+                    }
                     SelectNetworkDraweeView.super.setImageUrl(localPath);
                     localPath = null;
+                    localFileKey = null;
                 }
             }
         });
         return controller;
     }
 
+    /**
+     * Builds the key that identifies one saved version of a local file.
+     */
+    private static String failureKey(File file) {
+        return file.getAbsolutePath() + "@" + file.lastModified();
+    }
+
 }
